The diagram frame property tab can show the wrong settings. After a diagram that has a frame, displaying one that has none leaves the model element type and diagram name checkboxes as they were. They then describe the earlier diagram, and those states are also passed on in the parameters built for the current one.

Both checkboxes should always reflect the diagram on display, and be unselected when it has no frame. A tick made by hand on such a diagram need not survive the next refresh. Diagrams with a frame behave as now, and both parameters are still always supplied.

The tab has two checkboxes, modelElementTypeVisibility and diagramNameVisibility, and applyModel is where they take their state from the model. It fetches the frame presentation of the current diagram and, only if that is not null, calls setSelected on each box with the matching boolean style. With a null frame nothing happens to either box. The comment above the condition says so openly: they keep whatever state they had before.

That would be harmless if a tab only ever showed one diagram. The program, however, creates a single DiagramFrameVisibilityTab and registers it with addModelTab, so the same instance is probably reused as the user moves between diagrams. The state from before then belongs to some other diagram. The cause is simply that the absence of a frame is treated as nothing to do, when it is in fact something the boxes have to show.

The wrong display is only half of it. createModelParameters reads isSelected from both boxes without any condition and puts the results under "f6" and "f5". Whatever is left over on screen therefore goes into the parameters for the current diagram. What the receiver does with these values for a frameless diagram still has to be checked, but it should not be handed settings copied from a different diagram in any case.

Take a diagram A whose frame has both styles true, followed by a diagram B with no frame. Under the present lines A sets both boxes to true, B skips the block, and the boxes stay true, so createModelParameters gives "f5" true and "f6" true for B. With the new lines B sets both boxes to false, and the parameters carry false for both keys. Now take A followed by a diagram C whose frame has the model element type style false and the diagram name style true. Both versions end with false and true respectively, because the frame is there to be read.

I want the rule to be that every call of applyModel sets both boxes. The smallest way is an else branch with two setSelected( false ) calls, but that repeats each box in two branches and lets the next option added here fall into the same gap. I prefer a small private method that takes the checkbox, the frame and the style name, works out one boolean and always ends in setSelected. The null check then sits in one place, and applyModel reads as one call per checkbox.

Another possibility is to clear both boxes first and then set them again if there is a frame. I avoid that because a box that is true before and after would briefly go to false, and any listener on it could see two changes where there are none. Computing the value first means exactly one setSelected per box per refresh, which is what diagrams with a frame get today.

I also consider leaving "f5" and "f6" out when there is no frame. That looks tidy, but today both keys are present every time, and the code that reads them may well count on finding a value. Omitting them would change the contract in order to fix a display fault. With the boxes correctly unselected the parameters come right by themselves, so createModelParameters needs no change in logic, only a comment saying what the values mean for a diagram without a frame.

Disabling the boxes for a frameless diagram is tempting too, but I leave them usable. The parent's own options stand in the same row, and one of them may be what gives a diagram its frame; a user could reasonably want to set these two in the same go. The consequence is that a tick made by hand on a frameless diagram is reported while it stands and is cleared by the next applyModel. That matches diagrams with a frame, where a refresh also replaces the state on screen with the one in the model.

The style names "frame.model_element_type_visibility" and "frame.diagram_name_visibility" stay as they are, and so do the calls to getFramePresentation and getBooleanStyle. The new method is private, so nothing outside has to adapt. The comment that describes the boxes keeping their old state becomes false and has to go, and the descriptions of the class and of the two fields should mention the unselected case so that the rule is easy to find.

A test should use one tab instance for several diagrams, since a fresh instance would probably hide the fault. It should apply a diagram with both styles true, then one without a frame, and expect both boxes unselected and both keys present with false. Going back to the first diagram should give true for both again. A case with the two styles set differently is worth having as well, because it shows that neither box is wired to the other's style.

@@ -1,9 +1,9 @@
 /*
  * Extends the diagram frame property tab with two checkboxes, one for the model element type and
  * one for the diagram name. addFrameOption builds them, applyModel copies the frame's boolean
- * styles into them, and createModelParameters adds their states to the parent's parameters. The
- * checkboxes exist only after addFrameOption has run, so the other two methods depend on it being
- * called first.
+ * styles into them, or unselects them when the diagram has no frame, and createModelParameters
+ * adds their states to the parent's parameters. The checkboxes exist only after addFrameOption has
+ * run, so the other two methods depend on it being called first.
  */
 package unnamed;
 
@@ -22,11 +22,13 @@
 
     /**
      *   モデル要素タイプ表示です。
+     *   枠がない図では選択なしになります。
      */
     private LabeledCheckBox modelElementTypeVisibility = null;
 
     /**
      * 図の名前の表示です。
+     * 枠がない図では選択なしになります。
      */
     private LabeledCheckBox diagramNameVisibility = null;
 
@@ -63,6 +65,26 @@
 
     }
 
+    /**
+     * Sets one checkbox from a boolean style of the frame. A diagram without a frame presentation
+     * has no style to read, so the checkbox is unselected then.
+     *
+     * @param checkBox the checkbox to set
+     * @param frame the frame of the current diagram, or null when it has none
+     * @param styleName the name of the boolean style that the checkbox stands for
+     */
+    private void showFrameStyle( LabeledCheckBox checkBox, IFramePresentation frame,
+            String styleName ){
+
+        boolean selected = false;
+        if( null != frame ){
+            selected = PresentationShapeChecks.getBooleanStyle( frame, styleName );
+        }
+
+        // Called exactly once, so a checkbox whose state stays the same does not flip in between.
+        checkBox.setSelected( selected );
+    }
+
     @Override
     public void applyModel(){
 
@@ -72,19 +94,15 @@
 
         IFramePresentation frame
         = SimpleDiagram.getFramePresentation( (UDiagram)this.model );
-        // When the diagram has no frame presentation, both checkboxes keep whatever state they had
-        // before.
-        if( null != frame ){
 
-            this.modelElementTypeVisibility.setSelected(
-            PresentationShapeChecks.getBooleanStyle(
-            frame, "frame.model_element_type_visibility" ) );
+        // Both checkboxes are set on every call, also when the diagram has no frame presentation.
+        // Otherwise they would go on showing the styles of the diagram displayed before, and
+        // createModelParameters would pass those on for this one.
+        showFrameStyle( this.modelElementTypeVisibility, frame,
+                "frame.model_element_type_visibility" );
 
-
-            // 図の名前の表示を更新します。
-            this.diagramNameVisibility.setSelected(
-            PresentationShapeChecks.getBooleanStyle( frame, "frame.diagram_name_visibility" ));
-        }
+        // 図の名前の表示を更新します。
+        showFrameStyle( this.diagramNameVisibility, frame, "frame.diagram_name_visibility" );
 
         setToolbarsEnabled( true );
     }
@@ -95,7 +113,9 @@
         ModelParameters parameters = super.createModelParameters();
 
         // Adds the two check states to the parameters built by the parent, under the key "f6" for
-        // the diagram name and "f5" for the model element type.
+        // the diagram name and "f5" for the model element type. Both keys are always present. For a
+        // diagram without a frame presentation applyModel has unselected the checkboxes, so the
+        // states are false unless the user has ticked one since.
         parameters.put( "f6", this.diagramNameVisibility.isSelected() );
         parameters.put( "f5", this.modelElementTypeVisibility.isSelected() );
 
